Every call to createOperation on a settings object copies the segmentation thresholds twice. They are first gathered into a temporary threshold object, which is then unpacked field by field into the log-ratio caller and thrown away. Operations are built again and again from the same settings, so this is needless work and garbage on a path that should be lean. Please make building an operation carry the values only once. The resulting stage must behave exactly as it does today, including NaN for disabled sex-chromosome and Y-chromosome values, and parameter changes must still show up in the next operation.

createOperation does three things: it asks the subclass for a segmenter, it works out the calling thresholds, and it wraps both in a CachingSegmenter. The middle step is the wasteful one. buildThresholds reads seven parameters into a new GainLossThresholds, and buildResultSettings then takes that object apart, one field per argument, to construct a LogRatioCaller. Once that constructor has been called, nothing in these methods uses the GainLossThresholds again.

So each operation costs an extra object and seven extra field copies that contribute nothing to the result. It is a small cost per call, and I don't want to oversell it: the parameter lookups themselves probably weigh more, and I am not reducing them. But createOperation is the one place where stored parameters become a runnable Stage, it probably runs once per sample or per processing run, and the detour is pure overhead there. Dropping it also leaves one list of arguments to keep in order instead of two.

The fix is to let buildResultSettings read the parameters itself and pass them directly to the LogRatioCaller constructor. The two argument lists already line up: high gain, small gain, small loss, big loss, male big loss, the 3-to-1 gain and the 4-to-1 gain, in that sequence on both sides, with the Y-chromosome gain and policy following in the second. The method then needs no parameter, and createOperation shrinks to taking the source, building the caller and wrapping them.

Keeping a finished LogRatioCaller between calls would save more on paper, but I am not doing that. The parameters can presumably change between two calls, and nothing in these methods says when they have, so a kept caller could go stale. Two CachingSegmenter instances would also end up sharing one caller, which is only safe if it is immutable, and I would have to verify that first. Fresh reads on every call avoid both questions, and I want a short comment on createOperation saying so, because the next person looking for speed will have the same idea.

Order matters a little, since a lookup could fail for a missing parameter. At present createSource runs first, then the seven threshold reads in argument order, then the Y-chromosome check and read. Java evaluates constructor arguments left to right, so writing the reads inline in the LogRatioCaller call gives the same sequence, and a failing lookup fails at the same point relative to the others. That is also why I write the conditional reads inline instead of pulling only the optional ones into locals ahead of the call, which would move them in front of the four mandatory reads.

Take a high gain of 1.2, a small gain of 0.5, a small loss of -0.6 and a big loss of -1.1, with the male big loss and the Y-chromosome gain disabled and the two sex gains enabled at 0.7 and 0.9. Today those become a GainLossThresholds built from 1.2, 0.5, -0.6, -1.1, NaN, 0.7 and 0.9, whose fields are copied out again, with NaN appended for Y and then policy. With the direct version the LogRatioCaller gets 1.2, 0.5, -0.6, -1.1, NaN, 0.7, 0.9, NaN and policy without the stop in between. If the Y-chromosome gain is enabled at 0.4, the eighth argument is 0.4 in both cases.

One assumption has to be checked before this goes in: that the GainLossThresholds constructor stores its arguments in the matching fields as given, without clamping, reordering or rejecting anything. The names and the way it is used suggest a plain carrier, but if it did validate its input, skipping it would lose that. The class itself stays in use regardless, because its key constants still name every parameter read here.

Callers should notice nothing. The two helper methods are private, so the subclasses that supply initSettings and createSource are unaffected, and createOperation keeps its signature. The header comment does need mending, since it describes the values going into a GainLossThresholds first. The remarks about which values turn into NaN, and about the Y-chromosome key not being registered by applyStandardThresholds, move together into the one remaining method.

A test should use a small subclass with a stub segmenter and a different number for every threshold, so that any two swapped arguments show up. It should cover the optional parameters both enabled and disabled, expecting NaN for the disabled ones. A second case should build an operation, change one threshold, build another, and check that the second one uses the new value; that pins down the fresh read on each call.

@@ -1,9 +1,9 @@
 /*
  * Base for segmentation settings that turn stored parameters into a Stage. The constructor runs
  * the subclass's initSettings and then registers the standard gain and loss thresholds.
- * createOperation takes a segmenter from the subclass and reads the threshold values into a
- * GainLossThresholds. It turns those, plus the Y-chromosome gain and policy, into a LogRatioCaller
- * and wraps both in a CachingSegmenter.
+ * createOperation takes a segmenter from the subclass and passes the threshold values, the
+ * Y-chromosome gain and the policy straight to a LogRatioCaller. It wraps both in a
+ * CachingSegmenter.
  */
 package bd.nexus.settings;
 
@@ -30,40 +30,31 @@
 
     protected abstract Segmenter createSource();
 
-    private GainLossThresholds buildThresholds() {
-        // The first four thresholds are always read. The three sex-chromosome values become NaN
-        // when their parameter is disabled.
-        GainLossThresholds thresh = new GainLossThresholds(getDouble(GainLossThresholds.HIGH_GAIN_KEY),
+    private LogRatioCaller buildResultSettings() {
+        // The first four thresholds are always read. The three sex-chromosome values and the
+        // Y-chromosome gain become NaN when their parameter is disabled; applyStandardThresholds
+        // does not register the Y-chromosome key.
+        // The values are read in argument order, without a temporary GainLossThresholds.
+        return new LogRatioCaller(
+                getDouble(GainLossThresholds.HIGH_GAIN_KEY),
                 getDouble(GainLossThresholds.smallGainKey),
                 getDouble(GainLossThresholds.smallLossKey),
                 getDouble(GainLossThresholds.bigLossKey),
                 isParamEnabled(GainLossThresholds.maleSexBigLossKey) ? getDouble(GainLossThresholds.maleSexBigLossKey) : Double.NaN,
                 isParamEnabled(GainLossThresholds.sex3to1GainKey) ? getDouble(GainLossThresholds.sex3to1GainKey) : Double.NaN,
-                isParamEnabled(GainLossThresholds.sex4to1GainKey) ? getDouble(GainLossThresholds.sex4to1GainKey) : Double.NaN);
-        return thresh;
-    }
-
-    private LogRatioCaller buildResultSettings(GainLossThresholds thresh) {
-        // The Y-chromosome gain is NaN unless the parameter is enabled; applyStandardThresholds
-        // does not register this key.
-        double yChrGain = isParamEnabled(GainLossThresholds.yChrGainKey) ? getDouble(GainLossThresholds.yChrGainKey) : Double.NaN;
-        return new LogRatioCaller(
-                thresh.highGain,
-                thresh.smallGain,
-                thresh.smallLoss,
-                thresh.bigLoss,
-                thresh.maleBigLoss,
-                thresh.sex3to1Gain,
-                thresh.sex4to1Gain,
-                yChrGain,
+                isParamEnabled(GainLossThresholds.sex4to1GainKey) ? getDouble(GainLossThresholds.sex4to1GainKey) : Double.NaN,
+                isParamEnabled(GainLossThresholds.yChrGainKey) ? getDouble(GainLossThresholds.yChrGainKey) : Double.NaN,
                 policy);
     }
 
+    /**
+     * Reads the parameters afresh on every call, so a changed threshold takes effect in the next
+     * operation. The LogRatioCaller is deliberately not kept between calls.
+     */
     @Override
     public Stage createOperation() {
         Segmenter source = createSource();
-        GainLossThresholds thresholds = buildThresholds();
-        LogRatioCaller displaySettings = buildResultSettings(thresholds);
+        LogRatioCaller displaySettings = buildResultSettings();
         return new CachingSegmenter(source, displaySettings);
     }
 
